The answer setup of a game task only comes out right if the setters are called in one particular order. setOptions builds the photo option lists only when the answer type is already "foto", so setting the options first leaves a photo task with no photo options. Changing the answer type later never clears lists built for an earlier type. A bad option string can also leave the task half updated. The same kind of staleness affects the cached photo, the audio media and the destination point when their source values change. Every value derived from a task should always match the fields it comes from.

Today the photo option lists are derived in exactly one place: setOptions. It stores the raw strings and then checks getAnswerType(). Only if that is already "foto" does it parse each string into photoOptions and look up a MediaModel for each one into photoOptionsMedia. The file's own header admits the consequence: setAnswerType must be called before setOptions. Nothing enforces that. setAnswerType is a plain assignment that never looks at options.

A model built in the other order, setOptions(["12", "7"]) followed by setAnswerType("foto"), ends up with options ["12", "7"], photoOptions still null and photoOptionsMedia still the empty list it started with. The answer fragment reads getPhotoOptions().size() and indexes into getPhotoOptionsMedia() for photo answers, so that model would fail with a NullPointerException. If it somehow got past that, it would show no pictures. The order is a trap for anyone building these models from a new source, and the DAO's construction order is probably not something I want correctness to depend on.

The reverse staleness exists as well. If a task first gets "foto" with options and is later switched to "text", or given new options under "text", the old photoOptions and photoOptionsMedia stay in place. The setOptions comment says so outright. After that the derived lists describe a configuration the task no longer has, and getBelongingMedia still adds the old option media to the list of media the task needs.

The parse loop also fails halfway. this.options is replaced first, then Integer.valueOf runs inside the loop that also calls MediaModel.byId. A string like "x" throws NumberFormatException after options has changed but before the photo lists have. It may also come after several database lookups have already been done for nothing. Then the raw and parsed views disagree.

I want the photo lists to be a function of the pair (answerType, options), recomputed whenever either half changes. The cleanest way is a single private routine that takes the prospective answer type and prospective options and computes the new photoOptions and photoOptionsMedia into locals. Only when all of that has succeeded does it assign answerType, options and both lists together. setAnswerType calls it with the new type and the current options. setOptions calls it with the current type and the new options. Either setter can go first, and whichever one completes the pair produces the lists.

The code suggests another fix: have setAnswerType re-run the same loop when options is already set, and leave setOptions alone. That would still leave the stale-list problem for non-photo types, and the partial-update problem, duplicated in two places. A full recompute from both inputs covers all three with one piece of logic. The alternative of deriving lazily inside getPhotoOptions is also worse. The getters would start doing database work, and the answer fragment calls them in loops.

Inside the routine I parse every string first and only then call MediaModel.byId. An unparseable string now throws before any lookup and before any field changes. The NumberFormatException still reaches the caller as it does today, but the model is left exactly as it was. The order of the lists still follows the order of options, so position i in photoOptions and photoOptionsMedia still matches position i in options. The answer fragment depends on that when it pairs the click index with getCorrectOption(). I keep the comparison in the form newAnswerType != null && newAnswerType.equals(ANSWER_TYPE_PHOTO), as the current code has it. Because the statics are not final, flipping it to ANSWER_TYPE_PHOTO.equals(...) would behave differently if someone reassigned the constant to null.

For non-photo types, and for a photo type with null options, the routine resets photoOptions to null and photoOptionsMedia to a new empty list. That is exactly the initial state the field comments describe, so getBelongingMedia's addAll keeps working. Two behaviours change visibly, and the task asks for both. First, earlier photo lists no longer survive a switch away from "foto". Second, setting "foto" while options is null no longer matters. Today that combination throws a NullPointerException inside setOptions(null) under "foto". With the new routine it simply yields no photo options. I need that second change, because otherwise a fresh model could not receive setAnswerType("foto") before its options. There is also a new way to throw. Because setAnswerType now parses, it raises NumberFormatException when it turns on "foto" over options that contain a non-numeric string, and it leaves the old type in place. I document that on the routine.

The same kind of staleness affects the other derived values, and the file's comments state it plainly. getPhotoMedia and getAudioMedia cache their lookup forever, so setPhotoResID or setAudioResID after the first read is ignored. getRouteDestinationLatLng builds its LatLng once, and later setLat or setLon calls never reach it. The fix there is simpler. Each of those setters drops the cached value, and the existing lazy getter rebuilds it on the next call. I reset unconditionally rather than comparing old and new IDs. A repeated identical set costs one extra lookup at most, and comparing boxed Integers that may be null would add more risk than it saves.

Nothing about the lazy getters themselves changes. getPhotoMedia still only looks up an ID greater than zero, still retries after a null result, and still throws on a null photoResID as it does now. getRouteDestinationLatLng still unboxes lat and lon and still throws if either is null. The comments that promise the opposite of the new behaviour need fixing: the header, the options and photoOptionsMedia field notes, the setPhotoOptions note, the setOptions doc, the getPhotoMedia doc and the getRouteDestinationLatLng doc.

Two examples show the difference. Take setOptions(["12", "7"]) then setAnswerType("foto"). Today that gives photoOptions null and photoOptionsMedia empty. Afterwards it gives photoOptions [12, 7] and photoOptionsMedia [byId(12), byId(7)], the same as the opposite order always gave. Now take a "foto" task holding ["12", "7"] that receives setOptions(["12", "x"]). Today options becomes ["12", "x"], byId(12) runs, and the exception leaves photoOptions at [12, 7]. Afterwards the exception comes before any lookup, and options, photoOptions and photoOptionsMedia all stay at their previous values.

A third example: setLat(54.0), setLon(25.0), getRouteDestinationLatLng(), then setLat(55.0). The next getRouteDestinationLatLng() returns 54.0/25.0 today, and 55.0/25.0 afterwards.

Tests should pin down both setter orders producing identical lists. They should check that switching to "text" clears the photo lists to null and empty, and that "foto" with null options neither throws nor produces lists. Another case: a non-numeric option must leave all four fields untouched and must not call MediaModel.byId. The list order should match the option order. Changing a resource ID or a coordinate should make the next getter call reflect the new value.

@@ -2,8 +2,10 @@
  * Describes one game task, either a quiz or a navigation route, as shown by its type. It carries
  * question text, an answer type with options or a QR value, and map settings such as the
  * destination point and radius. Setters return this so they can be chained. Media is referenced by
- * integer IDs and fetched lazily through MediaModel.byId. Because setOptions reads the answer
- * type, setAnswerType must be called before setOptions. getBelongingMedia and getAllMedia collect
+ * integer IDs and fetched lazily through MediaModel.byId. setAnswerType and setOptions may be
+ * called in either order: the photo option lists are rebuilt from both whenever either changes.
+ * Changing a media ID or a coordinate drops the value cached from it, so the next getter call
+ * reflects the new field. getBelongingMedia and getAllMedia collect
  * every media item the task needs, and getAllMedia also includes the POI linked from the help
  * model.
  */
@@ -65,14 +67,15 @@
     private String correctQrValue;
     private Integer correctOption;
     /**
-     * Raw option strings. For photo answers, each string is a numeric media ID, which setOptions
-     * parses into photoOptions.
+     * Raw option strings. For photo answers, each string is a numeric media ID, which is parsed
+     * into photoOptions whenever the answer type or the options change.
      */
     private ArrayList<String> options;
     private ArrayList<Integer> photoOptions;
     /**
      * Starts as an empty list so that getBelongingMedia can addAll even when no photo options were
-     * set. photoOptions, by contrast, starts as null.
+     * set. photoOptions, by contrast, starts as null. Both return to this starting state whenever
+     * the answer type is not "foto" or there are no options.
      */
     private ArrayList<MediaModel> photoOptionsMedia = new ArrayList<>();
 
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Private, and written only by setOptions. This keeps the ID list and the media list in step.
+     * Private, and written only by applyAnswerSetup, together with answerType and options. This
+     * keeps the ID list and the media list in step with the answer type and the raw options.
      */
     private void setPhotoOptions(ArrayList<Integer> photoOptions) {
         this.photoOptions = photoOptions;
@@ -170,8 +174,12 @@
         return lat;
     }
 
+    /**
+     * Also drops the cached destination, so the next getRouteDestinationLatLng uses the new value.
+     */
     public GameQuestionModel setLat(Double lat) {
         this.lat = lat;
+        mapboxDestinationLatLng = null;
         return this;
     }
 
@@ -182,8 +190,12 @@
         return lng;
     }
 
+    /**
+     * Also drops the cached destination, so the next getRouteDestinationLatLng uses the new value.
+     */
     public GameQuestionModel setLon(Double lng) {
         this.lng = lng;
+        mapboxDestinationLatLng = null;
         return this;
     }
 
@@ -266,8 +278,12 @@
         return answerType;
     }
 
+    /**
+     * Rebuilds the photo option lists from the new type and the current options, so it may be
+     * called before or after setOptions.
+     */
     public GameQuestionModel setAnswerType(String answerType) {
-        this.answerType = answerType;
+        applyAnswerSetup(answerType, options);
         return this;
     }
 
@@ -276,33 +292,48 @@
     }
 
     /**
-     * The photo lists are rebuilt only when the answer type is already "foto". With any other
-     * type, options is stored and any earlier photo lists stay unchanged. For example, with
-     * answerType "foto" and options ["12", "7"], photoOptions becomes [12, 7] and
-     * photoOptionsMedia becomes [byId(12), byId(7)], one database lookup each.
+     * Rebuilds the photo option lists from the current answer type and the new options, so it may
+     * be called before or after setAnswerType. For example, with answerType "foto" and options
+     * ["12", "7"], photoOptions becomes [12, 7] and photoOptionsMedia becomes
+     * [byId(12), byId(7)], one database lookup each, whichever setter ran first.
      */
     public GameQuestionModel setOptions(ArrayList<String> options) {
-        this.options = options;
-        if (getAnswerType() != null &&
-                getAnswerType().equals(ANSWER_TYPE_PHOTO)
+        applyAnswerSetup(answerType, options);
+        return this;
+    }
+
+    /**
+     * Stores answerType and options together with the photo lists derived from them. For answer
+     * type "foto" with options present, every option string is parsed as a media ID and then
+     * looked up. For any other type, or with null options, photoOptions becomes null and
+     * photoOptionsMedia an empty list. All parsing happens before any lookup or assignment, so a
+     * non-numeric option makes Integer.valueOf throw while the model is left exactly as it was.
+     */
+    private void applyAnswerSetup(String newAnswerType, ArrayList<String> newOptions) {
+        ArrayList<Integer> newPhotoOptions = null;
+        ArrayList<MediaModel> newPhotoOptionsMedia = new ArrayList<>();
+
+        if (newAnswerType != null &&
+                newAnswerType.equals(ANSWER_TYPE_PHOTO) &&
+                newOptions != null
                 ) {
 
-            ArrayList<MediaModel> mediaList = new ArrayList<>();
-            ArrayList<Integer> photoOptions = new ArrayList<>();
+            newPhotoOptions = new ArrayList<>();
             // Keeps the options' order, so position i in photoOptions and photoOptionsMedia
-            // matches position i in options. A non-numeric string makes Integer.valueOf throw
-            // after options has already been replaced.
-            for (String id : options) {
-                Integer intId = Integer.valueOf(id);
-                photoOptions.add(intId);
-                mediaList.add(MediaModel.byId(intId));
+            // matches position i in options.
+            for (String id : newOptions) {
+                newPhotoOptions.add(Integer.valueOf(id));
             }
-
-            setPhotoOptions(photoOptions);
-            setPhotoOptionsMedia(mediaList);
+            for (Integer intId : newPhotoOptions) {
+                newPhotoOptionsMedia.add(MediaModel.byId(intId));
+            }
 
         }
-        return this;
+
+        this.answerType = newAnswerType;
+        this.options = newOptions;
+        setPhotoOptions(newPhotoOptions);
+        setPhotoOptionsMedia(newPhotoOptionsMedia);
     }
 
     public Integer getCorrectOption() {
@@ -336,8 +367,12 @@
         return photoResID;
     }
 
+    /**
+     * Also drops the cached photo media, so the next getPhotoMedia looks up the new ID.
+     */
     public GameQuestionModel setPhotoResID(Integer photoResID) {
         this.photoResID = photoResID;
+        this.photoMedia = null;
         return this;
     }
 
@@ -345,14 +380,18 @@
         return audioResID;
     }
 
+    /**
+     * Also drops the cached audio media, so the next getAudioMedia looks up the new ID.
+     */
     public GameQuestionModel setAudioResID(Integer audioResID) {
         this.audioResID = audioResID;
+        this.audioMedia = null;
         return this;
     }
 
     /**
      * Looks the media up on first use and caches it. A lookup that returns null is retried on the
-     * next call. Calling setPhotoResID after the media is cached does not refresh it.
+     * next call. Calling setPhotoResID clears the cache, so the next call looks up the new ID.
      */
     public MediaModel getPhotoMedia() {
         if (photoMedia == null && photoResID > 0) {
@@ -408,8 +447,8 @@
     }
 
     /**
-     * Built once from lat and lon on the first call. Later setLat or setLon calls do not change
-     * the cached value.
+     * Built from lat and lon on the first call and cached. setLat and setLon clear the cache, so
+     * the next call is built from the new coordinates.
      */
     public LatLng getRouteDestinationLatLng() {
         if (mapboxDestinationLatLng == null) {
